The lighting tests only check the curved street light in one direction: it is placed at night and then seen to go out by day. Nobody checks that a light placed by day stays dark and then comes on, with its glow cell, when night falls, or that it switches more than once. The search light's range check is only tried with 999 in the red box, so a gap in the green or blue check, or at the 255/256 edge, would go unnoticed. Cover both cases. Also place the pole and head the same way in each test instead of repeating it.

The street-light cases both start by clicking a white pole onto the top of FLOOR, taking FLOOR.above() as the pole, clicking a single white head onto the pole, and taking pole.above() as the head. L4 and L5 each spell out these four lines. I want a third test that places the same light, so this is the point to move the placement into a private helper that returns the head position. L4 never uses `pole` after placing. The glow cell is computed from FLOOR, and `pole` only appears in a comment. So L4 can take the head directly from the helper. L5 mirrors both the pole and the head to the client, twice. There I derive the pole as head.below(), which is the same block the old code named FLOOR.above().

L4 proves one transition. Night is set before placing, the head arrives lit, the glow cell lies at FLOOR.offset(0, 1, 3), and after switching to DAY and 20 server ticks the head is unlit and the glow cell is air again. The comment before placement says the head is expected lit "without running any ticks". That tells me placement reads the time of day right away, and the later ticks re-check it. What nothing pins down is the opposite direction. Suppose the tick-driven update could only turn lights off, or could clear the glow cell but never lay one. L4 would still pass, yet a light placed at noon would stay dark forever. The state machine also never gets a second turn, so a light that latches after its first switch would go unnoticed.

The new street-light test sets DAY before placing, mirroring the way L4 sets NIGHT before placing. Time 1000 falls in the morning by the constant's own comment. So with the same pole-then-head placement, the head should arrive with LIT false and the glow cell position should still be air. I also assert the head is a CurvedStreetLightBlock first, so a failed placement shows up as a wrong block and not as a puzzling LIT value. Then I set NIGHT, run 20 ticks, and expect LIT true and a CurvedStreetLightGlowBlock at FLOOR.offset(0, 1, 3). Last, I set DAY again, run another 20 ticks, and expect the light out and the cell back to air. The last step overlaps L4's check, but here it is the second switch of one light, and that is the point.

For concrete values: under the present file, a light placed at DAY is never looked at. Under the new test the day time goes 1000, then 13000 plus 20 ticks of running (13020, still well past sunset), then 1000 again. The asserted LIT sequence is false, true, false, and the glow cell goes air, glow, air. I reuse the 20-tick allowance because L4 already treats 20 ticks as enough for the day-side switch. Using the same budget for the night-side switch is the natural assumption. If the mod's recheck interval turns out longer in that direction, the test will say so plainly, and that is worth knowing.

I use `joined` for this test, as L4 does, instead of a bare `LoadedMod.player`. L4 is the reference for how a street light behaves after a player places it. Keeping the same setup means any difference between the two tests comes from the time of day and nothing else. The floor is laid at size 3 for the same reason L4 gives: the glow cell lands over the edge of that floor.

For the search light, L1 types 999 into the first box only, presses save, and checks that the colour is unchanged and the screen still open. That shows the red channel is range-checked against a value far above the limit. It says nothing about the green and blue boxes. It also says nothing about the exact edge. An off-by-one such as accepting values up to 256, or checking only the first parsed channel, would pass L1. The siren test shows the mod has two policies for the same kind of input: the siren clamps 300 to 255, while the search light rejects. So a copy-paste mix-up between the two screens is a realistic risk, and a test that walks each channel at the boundary is the useful sharpening.

The new search-light test places the light directly with setBlock, as L2 and L3 place their lights, then mirrors and opens the screen from the client with an empty hand, as L1 does. It records the colour before any input. It then loops over the three channels. On each pass it writes "256" into the channel under test and "0" into the other two, presses save_close, and asserts that the colour equals the recorded value and the screen is still a SearchLightScreen. The other boxes are written on every pass so that a 256 left over from the last pass cannot be what causes the rejection. With 0 in them, only the box under test is out of range.

The assert messages carry the channel index, since three passes through one assert would otherwise give the same failure text. JUnit's assertEquals(int, int, String) and assertInstanceOf(Class, Object, String) overloads take that message without any new imports.

After the loop the test checks the other side of the edge. It puts 255 in the red and green boxes and 0 in blue, presses save, and expects 0xFFFF00 with the screen closed. L1 shows only that box 0 is red: red 255 with 0 and 0 packs to 0xFF0000, and with box 1 as green, 255, 255, 0 is yellow. I avoid 255 in all three boxes on purpose. If the light's default colour happens to be white, a save of 0xFFFFFF would not prove that anything reached the server. Yellow differs from both red and white.

I leave LIT alone in this test. The toggle is never pressed, and L1 already shows that the toggle only travels with a valid save. With a plain setBlock placement the starting LIT value is whatever the default state carries, and asserting on it would test the wrong thing.

As an example, with the present code a search light whose blue check were missing would accept 0, 0, 256. Nothing in the file would catch it. Under the new test the third pass enters exactly that, and the colour and screen asserts fail with "channel 2".

Both new tests go at the end of the class as L10 and L11, after L9, so the numbering in the doc comments stays in order. The class-level comment currently reads "L1–L9" and lists the topics. I extend the range to L11 and add the street light's day cycle and the search light's per-channel range check, so the summary stays true. The file header's note, that night-dependent tests set the day time before placing, still holds for the new street-light test, which sets DAY before placing. The comment on `joined` names L7 and L8 as the tests that skip joining. Both new tests join, so that comment stays correct.

No existing check is dropped or loosened. L4 keeps all its asserts and only loses its placement lines to the helper. Its comment is trimmed but still states where the pole and head end up. L5 keeps its mirroring of both blocks through the derived pole position. Nothing outside the test class changes, and the helper is private, so nothing else relies on its name.

@@ -59,9 +59,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * L1–L9 (lighting): search light settings and animation, siren light, curved street lights and
+ * L1–L11 (lighting): search light settings and animation, siren light, curved street lights and
  * their rotation editor, fluorescent projection and flicker, the track spot, toggle and night
- * lights, and catalogue fixtures.
+ * lights, catalogue fixtures, the street light's full day cycle and the search light's
+ * per-channel range check.
  */
 class LightingJobsTest {
     /**
@@ -122,6 +123,19 @@
     private static EditBox editBox(int index) {
         return (EditBox) Minecraft.getInstance().screen.children().stream()
                 .filter(EditBox.class::isInstance).skip(index).findFirst().orElseThrow();
+    }
+
+    /**
+     * Places a white curved street light the way a player would: the pole on top of FLOOR, at
+     * FLOOR.above(), then the single head on top of the pole. Returns the head position,
+     * FLOOR.above(2). The floor must already be laid, and any day time that matters must already
+     * be set, because the head reads it as it is placed.
+     */
+    private static BlockPos curvedStreetLight(ServerPlayer player) {
+        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_POLE_WHITE.get(), FLOOR, Direction.UP);
+        BlockPos pole = FLOOR.above();
+        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_SINGLE_WHITE.get(), pole, Direction.UP);
+        return pole.above();
     }
 
     /** L1: clicking a search light opens its screen; saving sends colour and on/off; bad RGB input sends nothing. */
@@ -241,12 +255,9 @@
         // Night must be set before placing, because the assert right after placement expects the
         // head to be lit without running any ticks.
         level.setDayTime(NIGHT);
-        // The pole goes on the floor at FLOOR.above(), and the single head is then placed on top
-        // of the pole, at FLOOR.above(2).
-        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_POLE_WHITE.get(), FLOOR, Direction.UP);
-        BlockPos pole = FLOOR.above();
-        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_SINGLE_WHITE.get(), pole, Direction.UP);
-        BlockPos head = pole.above();
+        // The pole goes on the floor at FLOOR.above(), and the single head on top of it, at
+        // FLOOR.above(2).
+        BlockPos head = curvedStreetLight(player);
 
         BlockState lamp = level.getBlockState(head);
         assertInstanceOf(CurvedStreetLightBlock.class, lamp.getBlock());
@@ -270,10 +281,8 @@
         ServerLevel level = LoadedMod.serverLevel();
         ServerPlayer player = joined(level, true);
         floor(level, 3);
-        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_POLE_WHITE.get(), FLOOR, Direction.UP);
-        BlockPos pole = FLOOR.above();
-        PlayerClicks.clickWith(player, ModItems.CURVED_STREET_LIGHT_SINGLE_WHITE.get(), pole, Direction.UP);
-        BlockPos head = pole.above();
+        BlockPos head = curvedStreetLight(player);
+        BlockPos pole = head.below();
         // Both sides hold the connection tool: the server player here and the client player below.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(miverenItems.CONNECTION_TOOL.get()));
         // The pole and the head are both copied to the client, so the editor can find the lamp
@@ -427,4 +436,72 @@
         assertEquals(AttachFace.WALL, wall.getValue(LightFixtureBlock.FACE));
         assertEquals(Direction.NORTH, wall.getValue(LightFixtureBlock.FACING));
     }
+
+    /**
+     * L10: a curved street light placed by day stays dark with no glow cell; at nightfall it lights
+     * and lays its glow cell, and the next morning it goes out again.
+     */
+    @Test
+    void curvedStreetLightFollowsTheDayCycle() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joined(level, true);
+        floor(level, 3);
+        // Day is set before placing, so the head is checked as it arrives, with no ticks run.
+        level.setDayTime(DAY);
+        BlockPos head = curvedStreetLight(player);
+        // The same glow cell as L4: one block above the floor, three blocks south of the pole.
+        BlockPos glow = FLOOR.offset(0, 1, 3);
+        assertInstanceOf(CurvedStreetLightBlock.class, level.getBlockState(head).getBlock());
+        assertFalse(level.getBlockState(head).getValue(CurvedStreetLightBlock.LIT));
+        assertTrue(level.getBlockState(glow).isAir());
+
+        // The same 20-tick allowance as L4, this time from day into night.
+        level.setDayTime(NIGHT);
+        HostJobsTest.serverTicks(level, 20);
+        assertTrue(level.getBlockState(head).getValue(CurvedStreetLightBlock.LIT));
+        assertInstanceOf(CurvedStreetLightGlowBlock.class, level.getBlockState(glow).getBlock());
+
+        // A second morning switches the same light off again, so it does not latch after one change.
+        level.setDayTime(DAY);
+        HostJobsTest.serverTicks(level, 20);
+        assertFalse(level.getBlockState(head).getValue(CurvedStreetLightBlock.LIT));
+        assertTrue(level.getBlockState(glow).isAir());
+    }
+
+    /**
+     * L11: the search light rejects a value one past the channel maximum in any of its three boxes,
+     * not only the first; 255 itself is accepted.
+     */
+    @Test
+    void searchLightRejectsOutOfRangeInEveryChannel() {
+        ServerLevel level = LoadedMod.serverLevel();
+        joined(level, true);
+        BlockPos pos = FLOOR.above();
+        level.setBlock(pos, ModBlocks.SEARCH_LIGHT.get().defaultBlockState(), 3);
+        SearchLightBlockEntity light = (SearchLightBlockEntity) level.getBlockEntity(pos);
+        RoadJobsTest.mirror(level, pos);
+
+        PlayerClicks.clickWith(Minecraft.getInstance().player, null, pos, Direction.NORTH);
+        assertInstanceOf(SearchLightScreen.class, Minecraft.getInstance().screen);
+        int before = light.getColor();
+        // 256 is the smallest value past the 0–255 range. Each pass puts it in one box and 0 in the
+        // other two, so only the box under test can cause the rejection.
+        for (int channel = 0; channel < 3; channel++) {
+            for (int box = 0; box < 3; box++) {
+                editBox(box).setValue(box == channel ? "256" : "0");
+            }
+            press("ui.miveren.searchlight.save_close");
+            assertEquals(before, light.getColor(), "channel " + channel);
+            assertInstanceOf(SearchLightScreen.class, Minecraft.getInstance().screen, "channel " + channel);
+        }
+
+        // The maximum itself is accepted: 255, 255, 0 packs to 0xFFFF00, a colour distinct from
+        // both red and white, and the save closes the screen.
+        editBox(0).setValue("255");
+        editBox(1).setValue("255");
+        editBox(2).setValue("0");
+        press("ui.miveren.searchlight.save_close");
+        assertEquals(0xFFFF00, light.getColor());
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
